A collapsible banner can only be requested for the bottom of the screen, because the collapsible loader always asks for the bottom edge. On a screen that keeps its banner at the top, the expanded ad is then aligned to the wrong edge of its slot.

Let whoever creates a variant 0 loader choose the top edge instead. Loaders created with only a variant must keep sending the requests they send today. Since the other variants never request a collapsible ad, asking for the top edge on one of them should fail at construction with a clear message.

The edge is fixed inside createAdRequest. When variant is VARIANT_DEFAULT, the method fills a Bundle with the key "collapsible" and the literal "bottom", then attaches it to the AdRequest through AdMobAdapter. The constructor takes only variant, so a caller has no way to influence that literal. Every other variant takes the else branch and builds a plain request with no extras.

The ad network accepts two values for this extra, "top" and "bottom". The value says which edge of the expanded ad lines up with the same edge of the collapsed banner. With "bottom" the ad grows upwards, which suits a banner at the foot of the screen. A banner under a toolbar needs "top", so that the ad grows downwards over the content. The missing choice is therefore a real gap in what this loader is for, and not just a cosmetic setting.

One way to get there without new parameters is to subclass, because createAdRequest is open and the class is open too. CollapsibleRequestLoader already extends this class with variant 0 and overrides that method. However, a subclass for the top edge would have to repeat the whole Bundle and builder sequence to change one word. Another way is a new variant number, but the header comment says that any value other than 0 and 1 already means a 250 dp tall banner. Giving such a number a new meaning would change what existing callers get, and variant also selects type codes, which have nothing to do with the edge.

I prefer a second constructor parameter that defaults to the bottom edge. The edge belongs to the slot in which the banner sits, and a slot's loader is built once for that slot, so construction is the natural moment to choose it. A mutable property would also work, but it would allow the edge to change between two requests of the same loader, and nothing here calls for that.

For the parameter's type I choose a small nested enum, CollapsibleEdge, with TOP and BOTTOM, each carrying the string that goes into the extra. A raw String parameter would accept a typo such as "Top" and send it to the network unchecked. A Boolean would be safe, but a bare true at a Java call site says nothing about its meaning. The enum has to be public because the public constructor mentions it, so it sits beside the companion object and not inside it, as that companion is private.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. Weather22Application creates loaders with the variants 0, 1 and 2 from Java, passing a single argument, and BannerSlotTest does the same with 0. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the class, so these calls still compile. The superclass call CollapsibleBannerLoader(0) in CollapsibleRequestLoader is Kotlin and simply picks up the default.

Some concrete values show the effect. Today CollapsibleBannerLoader(0) produces a request whose "collapsible" extra is "bottom", and afterwards it does the same, because the default is BOTTOM and its extraValue is "bottom". CollapsibleBannerLoader(0, CollapsibleEdge.TOP) cannot be written today; afterwards its request carries "top". CollapsibleBannerLoader(1) gets a plain request both before and after.

The remaining case is the top edge combined with a variant that is never collapsible. Ignoring the argument would leave the caller with an ordinary banner and no hint as to why it does not expand. I therefore check the combination in an init block with require, so CollapsibleBannerLoader(1, CollapsibleEdge.TOP) throws an IllegalArgumentException that names the variant. An explicit BOTTOM on such a variant is accepted, because it cannot be told apart from the default. No existing one-argument call can trip the check, since all of them get BOTTOM.

One comment becomes inaccurate and another incomplete, and both have to follow. The header states that variant 0 adds collapsible="bottom" to each request, which will hold only for the default. The KDoc on createAdRequest stays true but should say where the edge comes from. A subclass that overrides createAdRequest decides about its own extras, so the edge reaches the request only if that override passes it on; CollapsibleRequestLoader probably keeps its present behaviour for this reason. The constructor's KDoc should mention that, because it is easy to miss.

A test should read the AdMobAdapter extras bundle from the AdRequest and pin "bottom" for variant 0 without an edge and "top" for variant 0 with TOP. It should also confirm that variants 1 and 2 can still be created with one argument and send no "collapsible" extra, and that TOP on either of them throws. As createAdRequest may not be reachable from every test package, such a test probably belongs in the same package or in a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain banner loader but with its own type codes and sizes. Variant 0 asks for an
- * anchored adaptive banner and adds the collapsible="bottom" network extra to each request.
+ * anchored adaptive banner and adds the collapsible network extra to each request. The extra is
+ * "bottom" unless the loader is created with the top edge, which only variant 0 accepts.
  * Variant 1 asks for a 300×250 banner, and any other value for a 250 dp tall banner with width -1,
  * which the SDK treats as full width. Variant 0's codes 4328 and 4329 fall back to 4319 and 4320
  * in prepareAdView when the application gives no key for them.
@@ -14,7 +15,25 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 
-open class CollapsibleBannerLoader(private val variant: Int) : BaseBannerAdLoader() {
+/**
+ * @param variant selects the type codes, the banner size and whether requests are collapsible.
+ * @param collapsibleEdge the edge that the expanded ad shares with the collapsed banner. Use
+ * [CollapsibleEdge.TOP] for a banner at the top of the screen. Only variant 0 is collapsible, so
+ * every other variant rejects the top edge. A subclass that overrides [createAdRequest] has to
+ * add the extra itself.
+ */
+open class CollapsibleBannerLoader @JvmOverloads constructor(
+    private val variant: Int,
+    private val collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
+) : BaseBannerAdLoader() {
+
+    init {
+        // Without this check the edge would be dropped silently, as only variant 0 sends it.
+        require(variant == VARIANT_DEFAULT || collapsibleEdge == CollapsibleEdge.BOTTOM) {
+            "Variant $variant is not collapsible and cannot use the edge $collapsibleEdge"
+        }
+    }
+
     override fun adTag(): String {
         return when (variant) {
             VARIANT_DEFAULT -> TAG
@@ -71,17 +90,31 @@
     }
 
     /**
-     * Only variant 0 requests are marked collapsible; every other variant sends a plain request.
+     * Only variant 0 requests are marked collapsible, with the edge given to the constructor;
+     * every other variant sends a plain request.
      */
     override fun createAdRequest(): AdRequest {
         return when (variant) {
             VARIANT_DEFAULT -> {
                 val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                extras.putString("collapsible", collapsibleEdge.extraValue)
                 AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
             }
             else -> AdRequest.Builder().build()
         }
+    }
+
+    /**
+     * The edge at which the expanded ad is aligned with the collapsed banner.
+     *
+     * @property extraValue the value of the "collapsible" network extra for this edge.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        /** The ad expands downwards, for a banner at the top of the screen. */
+        TOP("top"),
+
+        /** The ad expands upwards, for a banner at the bottom of the screen. */
+        BOTTOM("bottom")
     }
 
     private companion object {
